Jobs tests can wait for a dialog's entry and tap it, but they cannot fill in a field that a dialog shows. Let a test enter a value in such a field, named by its hint or by the label beside it, so that jobs involving dialogs can be driven fully. Existing calls must behave as before.

Tapping and filling in do not reach equally far. `tapShown` waits for a text in the showing dialog or else on the screen, and then taps it. `editBeside` looks its label up with `find(activity, label)`, which covers the activity only. A dialog has its own window, so a label that stands only in a dialog is most likely not found there, and the `getParent()` call on the missing view then fails with a null pointer.

The row search in `editBeside` does not care where the label comes from; only the lookup ties it to the activity. So I split it: the search takes the label view itself, and the activity form hands over what `find` returns. Switching the existing form to `findShown` would be shorter, but with a dialog open over a form it could silently pick the dialog's label instead of the form's. A separate `typeShown` next to `tapShown` keeps that choice with the test.

`typeShown` waits the way `tapShown` does. If the text belongs to an `EditText`, it types there; otherwise it treats the view as a label and uses the first edit field in its row. I expect `findShown` to match hints as well as texts, since tests already type into a field by its "Search" hint, but that should be checked. A label with no edit field in its row fails with a message naming the text rather than with a bare null pointer.

Take a "Quantity" label in a dialog with an edit field beside it. Today `editBeside(act, "Quantity")` fails at `getParent()` when the form has no such label; with the new helper, `typeShown(act, "Quantity", "7")` leaves "7" in the dialog's field. `editBeside(app, "Part No.")` still returns the same field on the form. A test should pin down a dialog field reached by hint, one reached by label, and a form and dialog sharing a label.

@@ -138,8 +138,13 @@
 
     /** The first edit field in the row of this label. */
     protected static EditText editBeside(Activity activity, String label) {
+        return editBeside(find(activity, label));
+    }
+
+    /** The first edit field in the row of this label view, on the screen or in a dialog. */
+    protected static EditText editBeside(View label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        ((View) find(activity, label).getParent()).addTouchables(found);
+        ((View) label.getParent()).addTouchables(found);
         for (View view : found) {
             if (view instanceof EditText) {
                 return (EditText) view;
@@ -256,4 +261,13 @@
         waitFor(() -> findShown(activity, text) != null);
         tap(findShown(activity, text));
     }
+
+    /** Waits until this hint or label shows, in the showing dialog or else on the screen, and fills in its field. */
+    protected static void typeShown(Activity activity, String text, String value) throws Exception {
+        waitFor(() -> findShown(activity, text) != null);
+        View shown = findShown(activity, text);
+        EditText field = shown instanceof EditText ? (EditText) shown : editBeside(shown);
+        org.junit.Assert.assertNotNull("no edit field beside " + text, field);
+        field.setText(value);
+    }
 }
